In the parking violation rule entity, the constants for the occurrence limits, the active flag and the state date are named as if those columns were keys, and some run their words together. That blurs them with the real primary and foreign key columns. Their names should show they are plain columns and read easily. Column names in the database, public accessors and behaviour must stay the same.

The column name constants all start with KEY_, whatever the column is for. For KEY_FK_PARKINGVIOLATIONTYPE, KEY_FK_PARKINGVIOLATIONSANCTION and KEY_FK_EVENT the prefix tells the truth, since each holds a link to another row. For KEY_MINOCCURRENCES, KEY_MAXOCCURRENCES, KEY_ACTIVE and KEY_STATEDATE it does not: those are two counts, a flag and a date, and nothing is looked up or joined by them here. Someone scanning the mapping gets no help from the prefix in telling links from plain data, and MINOCCURRENCES or STATEDATE has to be split into words by eye although the matching accessors, getMinOccurrences and getStateDate, already show where the breaks are.

I give those four a COLUMN_ prefix and put underscores between the words, so COLUMN_MIN_OCCURRENCES sits beside getMinOccurrences without any puzzling. KEY_ is then left for columns that really are keys. I could move every constant to COLUMN_ instead, but that would throw away the one distinction the old prefix can usefully carry, and would touch correct names for no gain. The FK names also run words together, yet their prefix is right and they mirror the column text closely, so I leave them alone. An enum of columns would be heavier still: setFieldValue and the getFieldValueAs methods are passed strings here, so each call would need an extra step to get the name out.

The literals are the part that must not move, because saved databases probably already carry those column names. Take a rule with a minimum of 3 and a maximum of 1. Today fillContentValues passes "MinOccurrences" with 3 and "MaxOccurrences" with 1, and buildEntity asks the cursor for the same two names. With the new constants the strings and the values passed are identical, including that odd pair, which goes through unchecked just as before. Likewise an active flag of true still goes out under "Active".

All four constants are private, so no other class can refer to them by name. The code in Remote that copies a downloaded rule uses setMinOccurrences, setMaxOccurrences, setActive and setStateDate, and those keep their names and types. What does have to follow is the set of short comments above the accessors, since each one repeats a constant's name and would otherwise point at something that no longer exists. Other entity classes probably use the KEY_ prefix for everything too; that is a local habit in each of them and does not force this one to keep it.

The compiler catches a forgotten reference, but not a swap: the minimum and maximum are both int, so crossing their constants in one method would still build. A test worth having fills ContentValues from a rule with distinct limits, say 2 and 5, and checks them under the literal names "MinOccurrences" and "MaxOccurrences", then reads a cursor row with the same literals back into the fields. Spelling the names out in the test, and covering "Active" and "StateDate" the same way, also guards the stored schema against a slip in the constants themselves.

@@ -22,10 +22,10 @@
     private static final String KEY_FK_PARKINGVIOLATIONTYPE = "FK_ParkingViolationType";
     private static final String KEY_FK_PARKINGVIOLATIONSANCTION = "FK_ParkingViolationSanction";
     private static final String KEY_FK_EVENT = "FK_Event";
-    private static final String KEY_MINOCCURRENCES = "MinOccurrences";
-    private static final String KEY_MAXOCCURRENCES = "MaxOccurrences";
-    private static final String KEY_ACTIVE = "Active";
-    private static final String KEY_STATEDATE = "StateDate";
+    private static final String COLUMN_MIN_OCCURRENCES = "MinOccurrences";
+    private static final String COLUMN_MAX_OCCURRENCES = "MaxOccurrences";
+    private static final String COLUMN_ACTIVE = "Active";
+    private static final String COLUMN_STATE_DATE = "StateDate";
 
     /**
      * Written and read as the Id column, but the key hooks use m_rowID rather than this field.
@@ -75,19 +75,19 @@
     public String getEventID() { return m_eventID; }
     public void setEventID(String value) { m_eventID = value; }
 
-    //KEY_MINOCCURRENCES
+    //COLUMN_MIN_OCCURRENCES
     public int getMinOccurrences() { return m_minOccurrences; }
     public void setMinOccurrences(int value) { m_minOccurrences = value; }
 
-    //KEY_MAXOCCURRENCES
+    //COLUMN_MAX_OCCURRENCES
     public int getMaxOccurrences() { return m_maxOccurrences; }
     public void setMaxOccurrences(int value) { m_maxOccurrences = value; }
 
-    //KEY_ACTIVE
+    //COLUMN_ACTIVE
     public boolean getActive() { return m_active; }
     public void setActive(boolean value) { m_active = value; }
 
-    //KEY_STATEDATE
+    //COLUMN_STATE_DATE
     public Date getStateDate() { return m_stateDate; }
     public void setStateDate(Date value) { m_stateDate = value; }
 
@@ -100,10 +100,10 @@
         setFieldValue(values, KEY_FK_PARKINGVIOLATIONTYPE, m_violationTypeID);
         setFieldValue(values, KEY_FK_PARKINGVIOLATIONSANCTION, m_violationSanctionID);
         setFieldValue(values, KEY_FK_EVENT, m_eventID);
-        setFieldValue(values, KEY_MINOCCURRENCES, m_minOccurrences);
-        setFieldValue(values, KEY_MAXOCCURRENCES, m_maxOccurrences);
-        setFieldValue(values, KEY_ACTIVE, m_active);
-        setFieldValue(values, KEY_STATEDATE, m_stateDate);
+        setFieldValue(values, COLUMN_MIN_OCCURRENCES, m_minOccurrences);
+        setFieldValue(values, COLUMN_MAX_OCCURRENCES, m_maxOccurrences);
+        setFieldValue(values, COLUMN_ACTIVE, m_active);
+        setFieldValue(values, COLUMN_STATE_DATE, m_stateDate);
     }
 
     /**
@@ -116,10 +116,10 @@
         m_violationTypeID = getFieldValueAsLong(cursor, KEY_FK_PARKINGVIOLATIONTYPE);
         m_violationSanctionID = getFieldValueAsNullableLong(cursor, KEY_FK_PARKINGVIOLATIONSANCTION);
         m_eventID = getFieldValueAsString(cursor, KEY_FK_EVENT);
-        m_minOccurrences = getFieldValueAsInt(cursor, KEY_MINOCCURRENCES);
-        m_maxOccurrences = getFieldValueAsInt(cursor, KEY_MAXOCCURRENCES);
-        m_active = getFieldValueAsBoolean(cursor, KEY_ACTIVE);
-        m_stateDate = getFieldValueAsDate(cursor, KEY_STATEDATE);
+        m_minOccurrences = getFieldValueAsInt(cursor, COLUMN_MIN_OCCURRENCES);
+        m_maxOccurrences = getFieldValueAsInt(cursor, COLUMN_MAX_OCCURRENCES);
+        m_active = getFieldValueAsBoolean(cursor, COLUMN_ACTIVE);
+        m_stateDate = getFieldValueAsDate(cursor, COLUMN_STATE_DATE);
     }
 
     /**
